A promotion controller reacts to every refresh broadcast immediately, even when its screen is at a bad moment to redraw. Let callers pause it with setPaused: broadcasts arriving meanwhile should lead to one refresh when the pause ends, so no update gets lost.

Today the receiver does one thing with a matching broadcast: it calls dispatchRefresh on the spot. The owner of a controller has no say in the timing. The home screen registers a controller and sets a callback on it, while refreshes are also sent from the entitlement and key recovery code, so a broadcast can probably land while the screen is busy with something else. The existing ways to keep it quiet are to unregister or to clear the callback, and a controller that is not registered does not receive the broadcast at all while one without a callback notifies no one, so either way the update is missed.

I want the controller to stay registered and hold the work back instead. A paused flag decides whether the receiver runs the refresh or only sets refreshPending, and setPaused(false) settles what is owed. Leaving this to each callback would make every listener keep its own record of missed refreshes. A boolean is enough rather than a counter, because the intent's action only says that a refresh is wanted; three broadcasts carry no more information than one. Direct calls to dispatchRefresh stay immediate, since such a caller is asking for a refresh now, and the home screen makes exactly that call.

Take three broadcasts arriving while the screen is busy. Under the present lines dispatchRefresh runs three times, each at the moment of arrival. With setPaused(true) called beforehand it runs zero times during the pause and once on setPaused(false). If nothing arrives, ending the pause runs nothing. A controller that never calls setPaused has paused at its default of false, so three broadcasts still give three refreshes.

The pending flag has to be cleared before dispatchRefresh runs, otherwise a callback that pauses and resumes again would find the same debt and refresh repeatedly. Receiver and setter share plain fields, so setPaused belongs on the main thread, where the receiver should normally run too; I say so in its comment. The header comment needs to mention the delay as well. A test should pin down the single refresh after several held broadcasts, none after an empty pause, a second setPaused(false) doing nothing, and unchanged immediate delivery without a pause.

@@ -1,7 +1,8 @@
 /*
  * Drives refreshes of promotion content through one broadcast action string. sendRefresh
  * broadcasts the action, and a registered controller's receiver answers by running
- * dispatchRefresh, which walks the item list and then calls the optional RefreshCallback. A
+ * dispatchRefresh, which walks the item list and then calls the optional RefreshCallback; while
+ * the controller is paused through setPaused, that answer waits until the pause ends. A
  * controller comes from create, must call register before it receives broadcasts, and should pair
  * that with unregister.
  */
@@ -38,6 +39,9 @@
     private final List items;
     private final PromotionSurface surface;
     private boolean registered;
+    private boolean paused;
+    // Set when a broadcast arrives during a pause; several broadcasts still owe only one refresh.
+    private boolean refreshPending;
     private final BroadcastReceiver refreshReceiver;
 
     private PromotionController(Context context, PromotionSurface surface) {
@@ -60,7 +64,11 @@
                 // Null actions are ignored; the hash comparison is a cheap pre-check, and equals
                 // still confirms the exact action string.
                 if (action != null && action.hashCode() == -986494314 && action.equals("com.selrovia.writenow.app.promotion.REFRESH")) {
-                    dispatchRefresh();
+                    if (paused) {
+                        refreshPending = true;
+                    } else {
+                        dispatchRefresh();
+                    }
                 }
             }
         };
@@ -140,6 +148,19 @@
         return this;
     }
 
+    /**
+     * While paused, refresh broadcasts are held back; ending the pause runs one refresh if any
+     * arrived. Direct dispatchRefresh calls are not held back. Call this on the main thread.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+        if (!paused && this.refreshPending) {
+            // Cleared first, so a callback that pauses and resumes does not refresh again.
+            this.refreshPending = false;
+            this.dispatchRefresh();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
